The profile job test only proves that some photo file appears after the picker returns and goes away on removal. An empty or garbled profil.jpg would pass, and so would one showing the wrong picture. Nothing covers backing out of the picker, or choosing another photo after removing the first, both ordinary things a user does on this screen. Please have the test check that the saved photo really is the picture that was chosen, that a cancelled pick leaves no photo, and that a photo picked after a removal is the new one. Keep all existing checks.

The photo part of this test makes a 400 by 300 PNG filled with one colour, hands it to the picker result and then asks two things: that `photoVersion` is no longer zero and that profil.jpg exists in the files directory. After "Kaldır" it asks the reverse. Those are checks on a number and a directory entry, and neither looks inside the file.

That leaves a real hole. Suppose the screen opens the output stream, fails to write the picture, and still bumps the version. The file is there with length zero, `exists()` is true, `photoVersion` is nonzero, and the present lines pass. The same holds if a black image is saved in place of the blue one. With the content checked, a zero-length file does not decode and fails with a message saying so. A black one gives a middle pixel of 0, 0, 0 against the expected 30, 120, 200, which is 200 off in blue and far past any allowance.

The saved file is a JPEG by name, so I can't compare bytes with the PNG, and I don't expect exact colours either. The screen probably scales or crops what it is given, so asserting a size would pin a decision this test has no business pinning. A single flat colour avoids all of that: whatever the crop, the middle pixel should still be that colour. I take the largest difference over red, green and blue and allow 8, which should leave room for JPEG rounding on a flat area while staying far below the gap between the colours I use.

Cancelling is the next gap. The only result the test ever sends is `RESULT_OK` with a file Uri. A handler that assumes there is always data, or that marks a photo as set before looking at the result, goes unnoticed. I send `RESULT_CANCELED` with a null intent first, before any photo has been chosen, and expect version 0 and no profil.jpg. Doing it at that point also shows that the button still opens the picker afterwards, because the successful pick follows straight on.

I considered cancelling while a photo is already set, which is also worth knowing. The trouble is that the button may well carry a different caption once there is a photo, and I would be guessing at text. With no photo the caption is "Fotoğraf seç", as the test already relies on, so I keep to the states where that is what the screen should offer.

The third case is picking again after "Kaldır". Here the content check matters most: version nonzero and file present would be satisfied by the old picture coming back from some copy kept in memory. I use an orange of 220, 110, 40 for the second pick. If the first blue were saved again, red would be 190 off and the check fails, whereas a check on existence alone would be happy. I also write the second PNG to the same foto.png path, so a result remembered by Uri would be caught too.

Three picks in the same test mean the click, the started intent and the result would be written out three times and the PNG twice, so that sequence belongs in one private function taking the colour, with null meaning the user backs out. The two sets of assertions, photo there and photo gone, get a function each as well. They carry over the existing version and existence checks, so what holds today is still asserted at the same points.

After the second pick I click "Kaldır" once more and check that the photo is gone. That gives the second removal a check of its own, and it also means the account linking that follows starts without a photo, exactly as it does now. The form values and the account steps don't need to know that anything happened in between.

One thing still has to be checked: reading a pixel back only means something if the test environment does real bitmap drawing and encoding. The test already draws a bitmap, compresses it and takes a screenshot of the window, so that is probably the case. If it isn't, the colour check fails loudly, with both colours in the message, and doesn't pass silently. The class comment lists what the job covers, so it should mention the cancelled picker and the second photo as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -21,10 +22,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowServiceManager
 import java.io.File
+import kotlin.math.abs
 
 /**
- * Issue 13: the profile screen: fill and save, leave and come back, pick and remove a photo, link
- * the stand-in Google account and unlink it.
+ * Issue 13: the profile screen: fill and save, leave and come back, cancel the photo picker, pick a
+ * photo, remove it and pick another, link the stand-in Google account and unlink it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp-xhdpi")
@@ -45,16 +47,12 @@
         val s = ShiftStore.settings
         assertEquals(listOf("Ayşe", "Yılmaz", "Operatör", "05551112233", "ayse@ornek.com"), listOf(s.firstName, s.lastName, s.jobTitle, s.phone, s.email))
 
-        // A PNG made here, through the photo picker.
-        click("Fotoğraf seç")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val png = File(ctx.cacheDir, "foto.png")
-        val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(Color.rgb(30, 120, 200)) }
-        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        settle()
-        assertTrue(ShiftStore.settings.photoVersion != 0L)
-        assertTrue(File(ctx.filesDir, "profil.jpg").exists())
+        // Backing out of the photo picker leaves no photo; a picture chosen there is saved.
+        pickPhoto(activity, null)
+        assertNoPhoto()
+        val blue = Color.rgb(30, 120, 200)
+        pickPhoto(activity, blue)
+        assertPhoto(blue)
 
         // An edit without "Kaydet", then back: saved on leaving; the profile row shows the name.
         setText("Unvan", "Usta")
@@ -65,8 +63,14 @@
         assertTrue(t.toString(), "Usta" in t && "ayse@ornek.com" in t && "Kaldır" in t)
         AppStart.screenshot(activity.window.decorView, "settings-profile")
         click("Kaldır")
-        assertEquals(0L, ShiftStore.settings.photoVersion)
-        assertFalse(File(ctx.filesDir, "profil.jpg").exists())
+        assertNoPhoto()
+
+        // A photo picked after that is the new one, not the one removed.
+        val orange = Color.rgb(220, 110, 40)
+        pickPhoto(activity, orange)
+        assertPhoto(orange)
+        click("Kaldır")
+        assertNoPhoto()
 
         // The stand-in account (README): the names already entered stay, the e-mail is the account's.
         System.setProperty("mesai.standin.google.email", "ayse.yilmaz@gmail.com")
@@ -78,4 +82,35 @@
         click("Bağlantıyı kes")
         assertFalse(ShiftStore.settings.googleLinked)
     }
+
+    /** Opens the photo picker and answers it with a PNG made here, all [color]; null backs out of it. */
+    private fun pickPhoto(activity: Activity, color: Int?) {
+        click("Fotoğraf seç")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        if (color == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val png = File(ctx.cacheDir, "foto.png")
+            val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(color) }
+            png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        }
+        settle()
+    }
+
+    /** The saved photo decodes and its middle is [color], give or take what JPEG changes. */
+    private fun assertPhoto(color: Int) {
+        assertTrue(ShiftStore.settings.photoVersion != 0L)
+        val file = File(ctx.filesDir, "profil.jpg")
+        assertTrue(file.exists())
+        val bmp = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("profil.jpg does not decode")
+        val got = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+        val off = maxOf(abs(Color.red(got) - Color.red(color)), abs(Color.green(got) - Color.green(color)), abs(Color.blue(got) - Color.blue(color)))
+        assertTrue("#%08X, expected #%08X".format(got, color), off <= 8)
+    }
+
+    private fun assertNoPhoto() {
+        assertEquals(0L, ShiftStore.settings.photoVersion)
+        assertFalse(File(ctx.filesDir, "profil.jpg").exists())
+    }
 }
